Banner and native ads on the ads screen follow the same steps, but the code spells them out twice: observing the stream, skipping the ad when the binding is gone, and adding the view to the layout. Pinning one view to the four edges also clones and reapplies the constraints of every child, and overwrites the ad view's id only to make that possible. Please keep the shared steps in one place and make the pinning touch only the new view. Ads should look and behave as now, except that ad views keep their own ids.

The two ad paths do nearly the same work. Each observer forwards its ad to an attach function, and each attach function reads `bindingHolder.value`, returns when it is null, gets a view ready and passes that view with `binding.root` to `addViewToLayout`. Only the middle step differs: `attachBannerView` detaches an existing `AdView` from its old parent, while `attachNativeAdView` wraps the `NativeAd` in a new `AdNativeView`.

The duplicated part is also the part that matters most for safety. The null check on the holder keeps a late ad from being added to a layout that is gone, and today that rule has to be remembered in both functions. Only the banner version explains it in a comment. A change to the rule in one function could easily miss the other.

`addViewToLayout` has a different problem, which is that it does more than its job needs. It wants to set four constraints on one view, but it goes through a `ConstraintSet`, which addresses views by id. So it generates an id, assigns it to the view, adds the view, clones the constraints of all current children, connects four sides and applies the whole set back. Most of its comments exist to explain the order of those steps.

For the first problem I want one generic helper, `observeAds`, that takes a `LiveData<T>` and a function from `T` to `View`. It owns the subscription, the binding check and the call to `addViewToLayout`. The two type-specific functions then shrink to producing a view: `prepareBannerView` detaches and returns the banner, and `createNativeAdView` builds the wrapper. A smaller option is to share only the binding check and leave both observers as they are, but then each stream still needs its own forwarding code around the same sequence.

The order inside the helper is important. At present a missing binding returns before the banner is removed from its parent, and before any `AdNativeView` is built with `requireContext()`. If the helper received a finished view instead of a function, both of those would happen even for an ad that is about to be dropped. Taking `createView` as a parameter and calling it only after the check keeps the current order, and I want a comment saying so.

For the second problem, `ConstraintLayout.LayoutParams` holds the same four constraints directly, as `startToStart`, `topToTop`, `endToEnd` and `bottomToBottom`. Once `addView` has run, the child has params of that type: the layout creates default ones when the view has none, and converts params of another type. The cast after `addView` is therefore safe. It also means that I adjust the existing params rather than build new ones, so whatever width and height the view has is kept. Building fresh params before `addView` would force me to choose a size, and that could change how an ad looks.

Take a banner whose id is 42 and which still sits in the layout of a previous view. Under the present lines it is removed from that parent, its id becomes whatever `View.generateViewId()` returns, say 7, and the applied set ties its start, top, end and bottom to the parent. Under the new lines it is removed from the same parent and added to the new layout, its id stays 42, and its four fields are set to `PARENT_ID`, which is 0. The position on screen is the same, and the id is the one visible difference in the view's state.

I accept that difference because the generated id serves only the `ConstraintSet`. Some code outside this fragment could in theory look up the ad view by id, but the value is generated anew for each added view and is not stored anywhere by `addViewToLayout`, so depending on it is improbable. Leaving the id alone is also kinder to the `AdView`, which is probably created elsewhere and only hosted here.

Now take a native ad that arrives when `bindingHolder.value` is null. Today `attachNativeAdView` returns on its first line and nothing is built. With `observeAds`, `bindingHolder.value?.root` evaluates to null, the lambda returns through `return@Observer`, and `createView` never runs. The outcome is the same, and the banner stream now gets it from the same line of code.

One side effect of the clone also disappears. `ConstraintSet.clone` throws when a child of the layout has no id, so today every other child must have one for any ad to be shown. Setting the params of the new view places no such demand on its siblings and does not rewrite their constraints. Reassigning `view.layoutParams` at the end is still needed, because changing the fields alone does not request a layout pass.

A few smaller things have to follow. The import of `ConstraintSet` gives way to one for `LiveData`, which the helper's signature needs. I keep the explicit `Observer { ... }` form instead of a bare trailing lambda, since it compiles regardless of which Kotlin version the project uses. The comment about the replayed `AdView` must name the renamed function, and the one above `bindAutoCleared` can now say that the holder has a single reader. All the renamed functions are private, and the dependency injection module refers only to the `AdsFragment` class itself, so nothing there is affected.

A test should pin down three cases. A banner that already has a parent should end up in the new root with its original id and with all four constraint fields equal to `PARENT_ID`. A native ad delivered to two successive views should produce a separate `AdNativeView` in each. With an emptied holder, an emitted banner should remain attached to its old parent, which proves that the check still comes before the detaching. It is also worth asserting that the width and height in the params are the same before and after the constraints are set.

@@ -13,7 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import com.caldarel.android.core.common.AutoClearedValue
@@ -60,8 +60,8 @@
             viewModel.close()
         }
 
-        // The observers set up in onViewCreated read the binding only through this holder, never
-        // through the local variable.
+        // observeAds is the only reader of this holder; no observer uses the local variable
+        // directly.
         bindingHolder = bindAutoCleared(binding)
 
         return binding.root
@@ -75,58 +75,51 @@
         viewModel.attachHolder(navArgs.position)
 
         // After the view is recreated, LiveData delivers the same AdView again, which is why
-        // attachBannerView first detaches it from any old parent.
-        viewModel.getBannerLiveData().observe(viewLifecycleOwner, Observer { ad ->
-            attachBannerView(ad)
-        })
+        // prepareBannerView first detaches it from any old parent.
+        observeAds(viewModel.getBannerLiveData()) { ad -> prepareBannerView(ad) }
+        observeAds(viewModel.getNativeLiveData()) { ad -> createNativeAdView(ad) }
+    }
 
-        viewModel.getNativeLiveData().observe(viewLifecycleOwner, Observer { ad ->
-            attachNativeAdView(ad)
+    // region Utils
+    // observes one stream of ads and adds the view made by createView for each ad to the layout
+    private fun <T> observeAds(ads: LiveData<T>, createView: (T) -> View) {
+        ads.observe(viewLifecycleOwner, Observer { ad ->
+            // If the holder no longer has a binding, the ad is skipped rather than added to a
+            // layout that is gone. The check comes before createView, so a skipped banner is not
+            // detached and no wrapper view is built for a skipped native ad.
+            val layout = bindingHolder.value?.root ?: return@Observer
+
+            addViewToLayout(createView(ad), layout)
         })
     }
 
-    // region Utils
-    private fun attachBannerView(adView: AdView) {
-        // If the holder no longer has a binding, the ad is skipped rather than added to a layout
-        // that is gone.
-        val binding = bindingHolder.value ?: return
-
+    private fun prepareBannerView(adView: AdView): View {
         // A replayed banner may still belong to a previous view's layout.
         (adView.parent as? ViewGroup)?.removeView(adView)
-        addViewToLayout(adView, binding.root)
+        return adView
     }
 
-    private fun attachNativeAdView(nativeAd: NativeAd) {
-        val binding = bindingHolder.value ?: return
-
+    private fun createNativeAdView(nativeAd: NativeAd): View {
         // A new wrapper view is built on every emission, so a replayed native ad gets a fresh
         // AdNativeView in the new layout.
         val ad = AdNativeView(requireContext())
         ad.setNativeAd(nativeAd)
-
-        addViewToLayout(ad, binding.root)
+        return ad
     }
 
     // pins the view to all four edges of the parent layout
     private fun addViewToLayout(view: View, layout: ConstraintLayout) {
-        // ConstraintSet addresses views only by id, so a fresh id is generated before any
-        // constraint is set.
-        val viewId = View.generateViewId()
-        view.id = viewId
-        // The view must already be a child before clone, because clone copies constraints only
-        // from the layout's current children.
+        // addView makes sure the child has ConstraintLayout params, so the cast below is safe and
+        // the width and height chosen there are kept.
         layout.addView(view)
 
-        val set = ConstraintSet()
-        // Cloning keeps the constraints of the existing children, so applyTo below doesn't reset
-        // them.
-        set.clone(layout)
-
-        set.connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        set.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        set.connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        set.connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        set.applyTo(layout)
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        // Changing the fields alone doesn't request a layout pass, assigning the params does.
+        view.layoutParams = params
     }
     // endregion
 }
